When the selected index of a composite question changes, only sub-question pages built after the change pick it up. Pages the pager already holds keep the old index as their record id, so neighbouring pages of one question can disagree about which record they belong to. Pages the pager brings back without building them anew, for example after a state restore, never get the index from the adapter at all. Every page the pager holds should carry the current selected index, whenever it is set. Setting it before any page exists must work as it does today.

The adapter keeps one number, `selectedIndex`, and hands it to each sub-question fragment as its record id. The comment on the field says when that happens: it is read each time `getItem` builds a fragment, so a change reaches only fragments created afterwards. `setSelectedIndex` matches that description, because it stores the value and does nothing else. The limit is written down, but it is still a poor contract for a setter that callers may use at any time.

It matters because a pager holds several pages at once, normally the current one and its neighbours. Suppose the index is 2 while the pages at positions 0 and 1 are built, and then `setSelectedIndex(5)` is called. Today both pages stay at 2, and the page at position 2, built when the user swipes on, gets 5. Three sub-questions of one composite question then carry two different record ids. What each fragment does with the id is its own affair, but a mixed set cannot be what the caller wanted.

There is a second gap with the same cause. `FragmentStatePagerAdapter` does not always go through `getItem`. Its `instantiateItem` first looks for a fragment it already has at that position, and after a state restore that is one the fragment manager recreated. `getItem` is not called for it, so the adapter never gives it an index. If the index is 4 at that point, a restored choice page receives nothing from here, and whether it still knows its id depends on what the fragment itself saved.

Both gaps close if the adapter follows the pages through the two calls that bound their life in the pager. `instantiateItem` runs for every page the pager takes on, built or restored, so it is the right moment to set the record id and note the page. `destroyItem` runs when the pager lets a page go, so it is where the page is forgotten. In between, `setSelectedIndex` can walk the noted pages and pass the new value on. With this, the example above ends with positions 0, 1 and 2 all at 5, and the restored page gets 4 as soon as the pager asks for it.

The obvious alternative is to have the setter call `notifyDataSetChanged` and report every page as gone, so that the pager rebuilds them all. That needs no tracking, but it throws away live views to change one integer, and on an exam page that risks losing scroll position or a half-typed answer. Searching the fragment manager for children is another route, but it would mean relying on how the manager orders or tags fragments it was not asked to identify. A small list owned by the adapter is plainer than either.

Setting the id needs some care about types. The fragments share no type that I can rely on here for `setRecordId`, so one private helper checks for the three question fragment classes and calls the method on whichever matches. `getItem` can also hand out a plain `Fragment` as an empty page, as its last return does. Such a page has no record id, so the helper leaves it alone. It still sits in the list while the pager holds it, which costs nothing.

The list must not become a leak. A state pager destroys distant pages precisely to save memory, and a list that kept them would defeat that, so `destroyItem` has to remove the fragment after the superclass has done its work. The opposite case also exists: when the pager's view is recreated around the same adapter, `instantiateItem` can return a fragment that was never destroyed. A membership check before adding keeps each page in the list once, so a single removal is enough to let it go.

A freshly built page now has its id set twice with the same value, once in `getItem` and once in `instantiateItem`. I accept that instead of taking the assignment out of `getItem`, because anyone calling `getItem` directly should go on getting a fragment with its id in place. The superclass only commits its transaction later, in `finishUpdate`, so for a new page both assignments happen before it is attached.

One thing still has to be checked in the fragments: what `setRecordId` does on a page that is already attached. It is probably a plain field setter, in which case calling it late is safe. If it wrote to the fragment's arguments instead, `setArguments` would throw once the fragment is added and its state saved. A fragment that copies the id only while creating its view would hold the new value without acting on it until that view is rebuilt.

The composite question fragment creates the adapter and sets the index from its own record id. With no pages held yet, the loop has nothing to visit and only the field is stored, as now. Tests should pin down that a change from 2 to 5 reaches two instantiated pages, that a page already destroyed keeps its old value, that a restored fragment receives the current index on instantiation, and that an empty page passes through without an exception.

@@ -1,9 +1,12 @@
 /*
  * Pages through the sub-questions of a composite question, one fragment per list entry. getItem
  * picks the fragment class from the entry's questionType. It gives that fragment the page mode,
- * the review flag and the current selected index as its record id.
+ * the review flag and the current selected index as its record id. The adapter keeps track of the
+ * pages the pager holds, so a later change of the selected index reaches them as well.
  */
 package com.zenvetia.course.exam;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +18,7 @@
 import com.zenvetia.course.exam.question.ChoiceQuestionFragment;
 import com.zenvetia.course.exam.question.DiscussQuestionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,15 @@
      */
     private List<ExamQuestionEntity> questions;
     /**
-     * Read each time getItem builds a fragment, so a change reaches only fragments created
-     * afterwards.
+     * Given to every fragment getItem builds and to every page the pager instantiates. A change
+     * is also passed on to the pages in livePages.
      */
     private int selectedIndex;
+    /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem. A page the pager
+     * destroys leaves the list, so it is not kept in memory from here.
+     */
+    private final List<Fragment> livePages = new ArrayList<>();
 
     public ExamSynthesiseQuestionAdapter(FragmentManager fm, List<ExamQuestionEntity> questions,
                                          int pageMode, boolean isReview) {
@@ -52,6 +61,27 @@
 
         // With a null list the count is zero, so the pager asks getItem for no page.
         return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * The page may be one that getItem did not build, such as a fragment restored from saved
+     * state, so the record id is set on whatever page comes back.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        applyRecordId(page);
+        // The pager can ask again for a page it never destroyed; list it only once.
+        if (!livePages.contains(page)) {
+            livePages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
     }
 
     @Override
@@ -86,7 +116,28 @@
         return new Fragment();
     }
 
+    /**
+     * Sets the record id for pages still to come and for those the pager already holds. Before
+     * the first page exists this only stores the value.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (Fragment page : livePages) {
+            applyRecordId(page);
+        }
+    }
+
+    /**
+     * Gives a question page the current selected index. Empty pages have no record id and are
+     * left alone.
+     */
+    private void applyRecordId(Fragment page) {
+        if (page instanceof ChoiceQuestionFragment) {
+            ((ChoiceQuestionFragment) page).setRecordId(selectedIndex);
+        } else if (page instanceof ExamFillBlankFragment) {
+            ((ExamFillBlankFragment) page).setRecordId(selectedIndex);
+        } else if (page instanceof DiscussQuestionFragment) {
+            ((DiscussQuestionFragment) page).setRecordId(selectedIndex);
+        }
     }
 }
